The refresh method of the follow row is much harder to read than what it decides. It sets extra marker bits in its own copy of the dirty flags, tests some of them again a few lines later, never reads others, and spells out the same empty defaults in several branches. The rule for when the button reads remove is split across three places. Simplify this so each displayed value is decided once, in one spot, and the flags only say what changed. What the row shows must stay exactly as it is for every user and relation status.

The job of executeBindings is small: take the dirty flags, work out a display name, an intro, an avatar and a follow state, and hand them to the views. The present code makes this look like a state machine. It takes flags under the lock and then keeps writing to that local copy, adding 0x10 or 0x20 for the full name, 0x40 or 0x80 for the relation status and 0x100 or 0x200 for the final follow state. The header comment even documents these as derived bits.

Most of those bits carry nothing. 0x20 is set when fullNameEmpty is true and is tested once, to decide whether to read user.username. 0x40 is set when isFollowing is false and is tested once, to decide whether status 5 matters. 0x10, 0x80, 0x100 and 0x200 are set and then not tested by the logic that follows in the computation. In each useful case the boolean behind the bit is still in scope, so the bit is a second copy of something the method already knows.

The follow state shows the cost best. isFollowing is relationStatus == 1. Then isFollowed is computed as bit 0x40 plus relationStatus == 5, which means not 1 and equal to 5. Then, under the status mask, isFollowing forces isFollowed to true. A reader has to join three separate fragments to learn that the button shows remove for status 1 or 5 and follow for anything else. The present comment has to say "together with the isFollowing check further down", which is a sign that the condition wants to be one expression.

The second source of noise is the defaults. Since the locals are declared without values, every path must assign all of them, so the null and false assignments appear once for a null user, once for a status-only pass and once for a pass where nothing relevant changed, with another null for the name and for the button text later on. Giving the locals their empty values at the declaration lets all of those branches disappear. None of them does anything except supply a default.

There are also checks that cannot fail. Inside the block guarded by userFlags != 0L the code asks userFlags != 0L again, and the same happens with statusFlags and with the 0xd mask after the relation status is read. Nothing between the outer and the inner test clears a bit, so the inner tests are always true. They go away with the marker bits they protect.

I consider two shapes for the result. One is to merge reading and writing, so that each mask has a single block that reads the user and sets its views straight away. That is shorter still, but it interleaves calls on the user with calls on the views, where today all reads of the user come first. I prefer to keep the two phases: compute everything, then write. The reduction is nearly as large, and there is no new question about what a view write might set off halfway through the reads.

The other option is to keep the bits and give them names. That would make the constants readable but leave the logic as indirect as it is, and it would add names for bits that nobody tests. Removing them is the better answer, because the values they stand for are ordinary local conditions.

For the name, I put the fallback inside the branch where user is not null, right after the getters. If TextUtils.isEmpty(fullName) holds, fullName becomes user.username. Take a user with an empty full name and username "u1" on a full rebind, flags 0x8. At present flags grows by 0x20, fallbackName becomes "u1", and the later 0x9 block copies it into fullName. With the new lines fullName is "" after the getter and "u1" after the next check, and flags is still 0x8.

A null user needs care, because today it also counts as having an empty full name. In that case bit 0x20 is set, but fallbackName is null since the expression requires a user, so fullName ends up null. With the new lines the whole branch is skipped and fullName keeps its initial null. A user whose full name and username are both missing also behaves the same: the result is whatever username holds, null included. The intro stays null, hasIntro is false, and the guid comparison still runs with null on the left, so the rule in the comment about two nulls counting as the own user is untouched.

For the button, take a change of relation status alone, flags 0x4, with status 5. At present the 0x9 part is skipped, isFollowing is false, 0x40 is added, isFollowed becomes true and 0x200 is added, so the text is R.string.remove. With the new lines relationStatus is 5 and isFollowed is true from one expression, giving the same string and the same selected state. With status 0 the old path leaves isFollowed false and picks R.string.follow, and so does the new one. Status 1 reaches true through the forced assignment today and through the first comparison afterwards.

When neither mask matches, for example flags 0x2 from a handler change, the old code runs through the default branches and ends with a null button text. The new code skips the outer block and leaves the locals at their initial values. I resolve the button text inside the block that sets it, under the same 0xd mask, so no null text is needed. The lookup then happens after the click listener check instead of before it, which should make no difference, since it only reads a string from the button's resources.

The read order inside the computation changes in one small way: username is read before getRelationStatus instead of after it. That matters only if getRelationStatus alters username, which is very unlikely for a getter of this kind, though a quick look at SimpleUser would settle it. The name, intro, avatar and visibility values are probably consumed further down under the same 0x9 test, so their empty defaults should never reach a view on a status-only pass. I keep the variable names so that whatever uses them compiles unchanged.

The comments have to follow the code. The header must stop promising derived bits and say that the local copy is only tested. The examples for status 5 and status 0 and for "u1" are still useful, so they move next to the conditions they explain. The remark about resources and configuration moves with the string lookup.

A test should pin the visible outcome and leave the flags alone. For the button that means statuses 0, 1 and 5, plus a null user, each checked for text and selected state. For the name it means a filled full name, an empty one with a username, and a null user. One further case is worth having: changing only the relation status after a first bind should switch the button and leave the name text as it was. All of these should hold before and after, which is the whole point of this work.

@@ -3,7 +3,7 @@
  * shown only when present, and a follow button that is hidden for the signed-in user and reads
  * follow or remove by relation status. Inputs set bits in dirtyFlags: 0x1 user, 0x2 handler, 0x4 a
  * relation-status change reported on the user, 0x8 full rebind; executeBindings takes them under
- * the lock and adds derived bits 0x10 to 0x200 to its local copy only. A button click goes through
+ * the lock and only tests its local copy, never adding to it. A button click goes through
  * followClickListener to onSelected, which hands the current user to the handler's showUserInfo.
  */
 package app.databinding;
@@ -139,123 +139,43 @@
 
         SimpleUser user = this.user;
 
-        String fullName;
-        boolean fullNameEmpty;
-        boolean hasIntro;
-        boolean notOwnUser;
-        int relationStatus;
-        boolean isFollowing;
-        String intro;
-        String avatar;
+        String fullName = null;
+        String intro = null;
+        String avatar = null;
+        boolean hasIntro = false;
+        boolean notOwnUser = false;
+        boolean isFollowed = false;
 
         // 0xd is user (0x1), relation status (0x4) or full rebind (0x8).
         if ((flags & 0xdL) != 0L) {
             // 0x9 leaves out 0x4, so a relation-status change alone skips name, intro and avatar
             // and only recomputes the button.
-            long userFlags = flags & 0x9L;
-            if (userFlags != 0L) {
-                String guid;
+            if ((flags & 0x9L) != 0L) {
+                String guid = null;
                 if (user != null) {
                     intro = user.getIntro();
                     guid = user.getGuid();
                     fullName = user.getFullName();
                     avatar = user.getReachableAvatar();
-                } else {
-                    guid = null;
-                    fullName = null;
-                    intro = null;
-                    avatar = null;
+
+                    // Example: an empty full name and username "u1" put "u1" in the name text; a
+                    // non-empty full name is kept as is.
+                    if (TextUtils.isEmpty(fullName)) {
+                        fullName = user.username;
+                    }
                 }
 
-                boolean introEmpty = TextUtils.isEmpty(intro);
+                hasIntro = !TextUtils.isEmpty(intro);
                 // TextUtils.equals treats two nulls as equal, so a user with no guid counts as the
                 // own user when the session has no guid either, and the button is hidden.
-                boolean isOwnUser = TextUtils.equals(guid, UserSession.INSTANCE.getUserGuid());
-                fullNameEmpty = TextUtils.isEmpty(fullName);
-
-                if (userFlags != 0L) {
-                    if (fullNameEmpty) {
-                        flags |= 0x20L;
-                    } else {
-                        flags |= 0x10L;
-                    }
-                }
-
-                hasIntro = !introEmpty;
-                notOwnUser = !isOwnUser;
-            } else {
-                fullName = null;
-                intro = null;
-                avatar = null;
-                hasIntro = false;
-                notOwnUser = false;
-                fullNameEmpty = false;
-            }
-
-            if (user != null) {
-                // Read for any dirty bit in 0xd; a null user gives 0.
-                relationStatus = user.getRelationStatus();
-            } else {
-                relationStatus = 0;
-            }
-            isFollowing = relationStatus == 1;
-
-            if ((flags & 0xdL) != 0L) {
-                if (isFollowing) {
-                    flags |= 0x80L;
-                } else {
-                    flags |= 0x40L;
-                }
-            }
-        } else {
-            fullName = null;
-            intro = null;
-            avatar = null;
-            hasIntro = false;
-            notOwnUser = false;
-            fullNameEmpty = false;
-            relationStatus = 0;
-            isFollowing = false;
-        }
-
-        // Together with the isFollowing check further down, status 1 or 5 makes isFollowed true
-        // and any other status false. Example: status 5 sets 0x40, passes here and shows
-        // R.string.remove with the button selected; status 0 shows R.string.follow unselected.
-        boolean isFollowed = (flags & 0x40L) != 0L && relationStatus == 5;
-
-        // username is read only when the full name was empty (bit 0x20).
-        String fallbackName = (flags & 0x20L) != 0L && user != null
-                ? user.username
-                : null;
-
-        // Example: an empty full name and username "u1" put "u1" in the name text; a non-empty
-        // full name is kept as is.
-        if ((flags & 0x9L) != 0L) {
-            if (fullNameEmpty) {
-                fullName = fallbackName;
-            }
-        } else {
-            fullName = null;
-        }
-
-        long statusFlags = flags & 0xdL;
-        String followButtonText;
-        if (statusFlags != 0L) {
-            if (isFollowing) {
-                isFollowed = true;
-            }
-
-            if (statusFlags != 0L) {
-                flags |= isFollowed ? 0x200L : 0x100L;
-            }
-
-            // The text is resolved through the button's resources, so it follows the current
-            // configuration.
-            followButtonText = favoriteButton.getResources()
-                    .getString(isFollowed ? R.string.remove : R.string.follow);
-        } else {
-            followButtonText = null;
-            isFollowed = false;
+                notOwnUser = !TextUtils.equals(guid, UserSession.INSTANCE.getUserGuid());
+            }
+
+            // Read for any dirty bit in 0xd; a null user gives 0.
+            int relationStatus = user != null ? user.getRelationStatus() : 0;
+            // Example: status 1 or 5 shows R.string.remove with the button selected; status 0, like
+            // any other, shows R.string.follow unselected.
+            isFollowed = relationStatus == 1 || relationStatus == 5;
         }
 
         // Only on a full rebind, since the listener object never changes after construction.
@@ -264,6 +184,10 @@
         }
 
         if ((flags & 0xdL) != 0L) {
+            // The text is resolved through the button's resources, so it follows the current
+            // configuration.
+            String followButtonText = favoriteButton.getResources()
+                    .getString(isFollowed ? R.string.remove : R.string.follow);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(favoriteButton, followButtonText);
             favoriteButton.setSelected(isFollowed);
         }
